On the paths card, a user who types a location by hand cannot use the usual "~" for their home directory. When the card is saved, "~/Archive" is treated as a folder literally named "~", so the archive directory normally fails its check and falls back to the default, while the iTunes path is stored wrongly without any complaint. Saving should understand a bare "~", or "~" followed by a path separator, in both fields as the current user's home, and leave the full path showing in the field. Any other text, including "~name", should be saved as it is today.

Both paths can be typed freely, and saveState turns each text straight into a File with new File(field.getText()). Java gives "~" no meaning there. That is shell notation, so the text becomes an ordinary relative path whose first element is a directory called "~". People who work in a terminal type it without thinking, and the card gives them no hint that it is taken literally.

The two fields fail differently. For the archive directory, saveState hands the File to _checkFALocation, and the comment above that line says what a failed check does: an error is shown, the field is reset to the default directory, and the default is what gets saved. So the user asks for a folder in their home and ends up with another one. The iTunes path is worse off in one way, because the present comment says it is stored as typed without any check. A wrong library path therefore goes into the preferences silently.

Take a home directory of /home/me and a working directory of /opt/app. Typing "~/Archive" today gives new File("~/Archive"), whose absolute path is /opt/app/~/Archive. Unless someone really has such a folder, the check fails. With the new lines the same text becomes /home/me/Archive, and that is the directory that gets checked. For the iTunes field, "~/Music/lib.xml" is passed to the preferences today as that relative File; afterwards it is /home/me/Music/lib.xml, and the field shows that too.

I want the translation in one place, since both fields need the same rule. A small helper that takes the text field, works out the File and returns it lets saveState keep its shape: the archive path still goes through the check before it is stored, and the iTunes path still goes straight to the preferences. Resolving inside _checkFALocation would be a poor fit, because that method receives a File and the iTunes path never passes through it. Resolving on every keystroke would rewrite text while the user is still typing, so saving is the right moment.

The helper also writes the resolved absolute path back into the field. Otherwise the iTunes field would go on showing the shorthand while something else had been stored. It does this only when the shorthand was recognised. For other text the field is not touched by the helper and the result is new File(path), exactly the expression used now, so absolute paths, relative paths and an empty field behave as before.

The matching has to be narrow. A bare "~" means the home directory itself, and "~/" starts a path below it. On Windows the separator is a backslash, so I accept File.separator as well as the forward slash. "~bob/Music" would mean another user's home in a shell, which Java has no portable way to look up, so it stays literal. A "~" later in the path, as in "/data/~old", is a legitimate name and must not change either. One behaviour does shift: somebody who truly means a relative folder named "~" now has to type "./~", which seems a fair price.

Joining is left to the two-argument File constructor. With the shorthand cut off, "~/Archive" leaves "/Archive", which the constructor places under the home directory instead of treating it as absolute, and a bare "~" leaves an empty child, which yields the home directory. The home itself comes from the user.home system property. The archive directory still has to be writable, so a mistyped "~/Archvie" gets the same error and the same fallback as any other missing folder.

The card's controller is handed out through getPathsController, and saveState keeps its signature and its meaning, so callers need no change. Tests should set user.home to a temporary directory and save "~", "~/sub" with sub existing, "~name" and a plain absolute path, checking the stored values and the field text. One more should load with the archive at a folder below home, type the same folder in shorthand, and expect saveState to return false.

@@ -4,6 +4,7 @@
  * buttons. readState then fills both text fields and remembers the archive directory as loaded.
  * The buttons only change the text fields. saveState writes both paths to SystemPreferences,
  * checks the archive directory again, and reports whether it differs from the remembered one.
+ * A typed path may start with ~ for the home directory; saveState resolves it.
  */
 package com.solvato.options.filearchive;
 
@@ -34,6 +35,11 @@
 
 public class CardFileArchivePathsController extends SwiXMLInitializable {
 
+    /**
+     * Stands for the home directory of the current user at the start of a typed path.
+     */
+    private static final String HOME_SHORTHAND = "~";
+
     MyUMJButton browseButton;
     MyUMJButton autodetectButton;
 
@@ -189,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns the path typed into the field. If the text is ~ alone, or starts with ~ and a
+     * separator, the ~ is replaced by the home directory and the field then shows the full path.
+     * Any other text, such as ~name or a path with ~ further in, is taken literally.
+     */
+    private File _readPathField(UMJTextField field) {
+
+        String path = field.getText();
+
+        // The forward slash is accepted on every system, next to the system's own separator.
+        boolean isHome = path.equals(HOME_SHORTHAND);
+        boolean isBelowHome = path.startsWith(HOME_SHORTHAND + "/")
+                || path.startsWith(HOME_SHORTHAND + File.separator);
+
+        if (isHome || isBelowHome) {
+            String rest = path.substring(HOME_SHORTHAND.length());
+            File file = new File(System.getProperty("user.home"), rest);
+            field.setText(file.getAbsolutePath());
+            return file;
+        }
+
+        return new File(path);
+    }
+
     public void readState() {
         itunesLocationTextField.setText(SystemPreferences.getInstance().fa_getITunesLocation().getAbsolutePath());
 
@@ -200,14 +230,15 @@
 
         boolean needsRestart = false;
 
-        // The iTunes path is stored as typed, without any check.
-        prefs.fa_setITunesLocation(new File(itunesLocationTextField.getText()));
+        // The iTunes path is stored without any check; only a leading ~ is resolved.
+        prefs.fa_setITunesLocation(_readPathField(itunesLocationTextField));
 
         // A failed check has already reset the field to the default directory, so rereading the
         // field saves the default. For example, with original /a, typed /b that is not writable,
         // and default /d: an error is shown, /d is saved, and the result is true because /d
         // differs from /a.
-        File newFALocation = new File(faLocationTextField.getText());
+        // A leading ~ is resolved first, so the check sees the real directory.
+        File newFALocation = _readPathField(faLocationTextField);
 
         // check again before saving
         if (!_checkFALocation(newFALocation)) {
